When a pixel check in the bitmap tests fails, the report shows two signed integers, such as expected -16711936 but got -65536. It does not say which colour either number is, which pixel was read, or how big the bitmap was. Pixel failures should name the spot and the image size, and show both colours in readable form. Then a wrong crop or rotation can be diagnosed from the report alone.

Every colour check in these tests is a bare `assertEquals(Color.X, bitmap.getPixel(x, y))`. JUnit reports this as `expected:<-16711936> but was:<-65536>`. To read it, someone has to know that -16711936 is `Color.GREEN` (0xFF00FF00) and -65536 is `Color.RED` (0xFFFF0000). The report also gives no message, so it does not say which of the two pixel reads in a test failed. It does not say what size the bitmap really had. The size matters most here: the crop, fit, sampled decode and rotation cases all depend on scaling, and an off-by-a-few width shifts the stripe edges. `assertSize` already gives its comparison a readable "WxH" form. The pixel checks have nothing like it.

I want one helper next to `assertSize` that takes the expected colour, the bitmap and the coordinates. It formats both colours as `#AARRGGBB` and compares those strings, with a message that names the pixel and the bitmap's dimensions. Comparing the hex strings is exactly as strict as comparing the ints. `String.format("#%08X", color)` maps each 32-bit value to one fixed eight-digit form, and negative ints print as their unsigned bit pattern. So no check becomes looser, and the failure diff shows colours. I could instead put a custom message on each existing `assertEquals`. That would repeat the coordinates and the size string at every call, and the values would still print as decimal ints, so a single helper is the better fit.

Take the crop case. Today, if the crop kept the wrong columns, `crop.getPixel(2, 50)` would fail as `expected:<-16711936> but was:<-65536>`. With the helper it reads `pixel (2, 50) of 100x100 expected:<#FF[00FF]00> but was:<#FF[FF00]00>`, which plainly says green was wanted and red came back. For the rotation, a failure at `r.getPixel(10, 36)` would name `of 20x40`, which confirms right away whether the turn changed the shape.

All seven pixel checks move to the helper: the two green crop pixels, the red and blue fit pixels, the red pixel of the sampled decode, and the red and blue pixels of the rotated image. The expected colours and coordinates stay exactly as they are, so every test asserts the same thing as before. `assertSize`, `assertNull` and `assertSame` are left alone because their output is already clear. The helper reads the pixel itself, so a coordinate out of range still fails with the same exception from `getPixel` as before.

No new imports are needed. `String.format` is standard, and `assertEquals(String, Object, Object)` comes from the `Assert` class the file already imports statically. The comments above each check describe the colours and positions, and the values stay the same, so those comments stay true.

@@ -45,6 +45,20 @@
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 	}
 
+	/** Formats a colour as #AARRGGBB, so that a failed pixel check reads as colours, not signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Checks the pixel at (x, y). A failure names the pixel and the bitmap's size and shows both
+	 * colours in hex.
+	 */
+	private static void assertPixel(int expected, Bitmap b, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ") of " + b.getWidth() + "x" + b.getHeight(),
+				hex(expected), hex(b.getPixel(x, y)));
+	}
+
 	@Test
 	public void resizeFitsInsideBothLimits() {
 		// 300x400 with a width limit of 100 scales by 1/3: 300 becomes 100 and 400 becomes 133.
@@ -65,14 +79,14 @@
 		// 300) are kept, all of them green.
 		Bitmap crop = BitmapUtils.createScaledBitmap(stripes(400, 200), 100, 100, BitmapUtils.SCALING_CROP);
 		assertSize(100, 100, crop);
-		assertEquals(Color.GREEN, crop.getPixel(2, 50));
-		assertEquals(Color.GREEN, crop.getPixel(97, 50));
+		assertPixel(Color.GREEN, crop, 2, 50);
+		assertPixel(Color.GREEN, crop, 97, 50);
 		// Fit divides by the larger ratio, 4, so 400x200 becomes 100x50 and all three stripes
 		// stay.
 		Bitmap fit = BitmapUtils.createScaledBitmap(stripes(400, 200), 100, 100, BitmapUtils.SCALING_FIT);
 		assertSize(100, 50, fit);
-		assertEquals(Color.RED, fit.getPixel(2, 25));
-		assertEquals(Color.BLUE, fit.getPixel(97, 25));
+		assertPixel(Color.RED, fit, 2, 25);
+		assertPixel(Color.BLUE, fit, 97, 25);
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 		Bitmap b = BitmapUtils.decodeSampledBitmapFromPath(f.getPath(), 100, 100);
 		// Half-size decode, 200x100; column 5 falls in the red first quarter.
 		assertSize(200, 100, b);
-		assertEquals(Color.RED, b.getPixel(5, 50));
+		assertPixel(Color.RED, b, 5, 50);
 		// A path that does not exist gives null.
 		assertNull(BitmapUtils.decodeSampledBitmapFromPath(f.getPath() + ".missing", 100, 100));
 		f.delete();
@@ -94,7 +108,7 @@
 		// the blue one to the bottom.
 		Bitmap r = BitmapUtils.rotateBmp(stripes(40, 20), 90);
 		assertSize(20, 40, r);
-		assertEquals(Color.RED, r.getPixel(10, 3));
-		assertEquals(Color.BLUE, r.getPixel(10, 36));
+		assertPixel(Color.RED, r, 10, 3);
+		assertPixel(Color.BLUE, r, 10, 36);
 	}
 }
